The news-screen test does everything in one method: it opens the eye category's article, checks the rendered HTML, favourites and unfavourites it, and then shares it. When an early step fails, the later behaviours are never exercised, and the test name does not say which behaviour broke. The favourite check also never confirms that the article starts out unfavourited, so a leftover favourite would make the first tap remove it instead of adding it. Rendering, the favourite toggle and sharing should each be checked separately, every time from a freshly opened article, and the favourite check should pin the starting state.

Today the single test method logs in as 13800000001 and hosts the Find tab. It clicks into the encyclopedia and waits for the first category's three rows. It then switches to 眼部, waits for two rows and clicks position 2, asserting the started intent's Title. Next it builds NewsWebShowActivity from that intent and waits for loadDataWithBaseURL. After that it asserts the page contains the heading and 埋线法恢复快. It taps btn_Collect twice and checks Api_user__article on the server and SETJSON.contentis_fav after each tap. Finally it taps btn_Share and inspects the chooser. These are three unrelated behaviours of the news screen chained one after another.

The chaining is the weakness. If the HTML assertion fails, the favourite and share paths never run. If the first favourite wait never sees contentis_fav become non-empty, Net.until probably gives up with a timeout, and sharing is never exercised. The method name, readAnArticleOfACategoryFavouriteUnfavouriteAndShareIt, also gives no hint which of the three parts went wrong. A maintainer looking at a failure has to read the stack trace to find the step.

The navigation that reaches the article is the expensive and shared part. That covers the login, the tab, both category waits, the row click, the Title check, building the activity and waiting for the HTML. So I turn the top of the existing method into a private static helper, openEyeArticle, that does all of that and returns the NewsWebShowActivity once loadDataWithBaseURL has been called. Three @Test methods then each call it and check one behaviour: rendersTheArticleOfTheEyeCategory, favouriteTogglesOnTheServerAndBack and sharingGoesThroughAChooser. Every existing assertion survives unchanged in the helper or in one of them. The Title assertion stays inside the helper, so it now runs three times instead of once.

I considered keeping one test and wrapping each phase so that later phases still run. That would be clumsier than JUnit's own unit of isolation, and it would still report a single name. I also considered a @Before method that opens the article into a field. But login and navigation go through Net helpers whose state I would rather keep inside each test's own flow. A helper that returns the activity reads more plainly, and it does not force the navigation on any test that might later not want it.

Splitting the method brings in ordering. The @BeforeClass server stays shared, so server data and the static SETJSON.contentis_fav probably persist between the three tests, and JUnit gives no order. The toggle test ends the way the old method did, with article 4 removed for the user, so it leaves the server as it found it. The rendering and share tests do not touch the favourite at all. Each test starts its own Find tab, encyclopedia and news activity. The next-started-activity checks, shadowOf(baike) for the row and shadowOf(news) for the chooser, therefore look at fresh shadows. The share test no longer runs after two favourite round trips, which is cleaner because sharing never depended on them.

The toggle test gains one check before the first tap: Api_user__article.find for the user and "4" must be null. The old code only assumed this. Take a run where some earlier step left article 4 favourited. Under the present lines, the first tap removes it. contentis_fav then probably stays empty, and the wait for it to become non-empty times out with nothing pointing at the cause. Under the new lines, the test fails at once on that assertion and shows the stored record. In the normal run, where nothing is stored, the new assertion passes, and the two taps behave exactly as before. I deliberately do not assert contentis_fav before the first tap. Its starting value may be null until the screen or a tap sets it, and calling isEmpty on it then would fail for the wrong reason.

Two comments need mending. The file header spoke of one test doing all three checks, so it now describes one test per behaviour, each opening the article afresh. The comment above the loadDataWithBaseURL wait said the test waits and then inspects the HTML. Now the helper waits and the tests inspect, so I reword it. I also document the helper, so a reader knows it returns only after the HTML has been handed to the WebView.

Nothing outside this test depends on the old method name, so renaming and splitting it affects no caller. All imports stay in use. FragmentActivity, ListView, TextView, BaikeListView and IFoundFragment move into the helper. Intent, SETJSON, Api_user__article and R remain used by the three tests.

After this, a broken share button shows up as exactly sharingGoesThroughAChooser failing, while rendering and favouriting still report green. A favourite that was left on for the account is reported as a wrong starting state rather than as a timeout.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that reaches an article through the Find tab's encyclopedia, switches to the
- * eye category and opens a row from it. It checks that the news screen renders the article's HTML
- * and toggles it as a favourite on the server and back. It also checks that sharing goes through a
- * chooser.
+ * Robolectric tests that reach an article through the Find tab's encyclopedia, switch to the
+ * eye category and open a row from it. Each behaviour of the news screen has its own test, so a
+ * failure in one does not hide the others: rendering the article's HTML, toggling it as a
+ * favourite on the server and back, and sharing it through a chooser. Every test opens the
+ * article afresh.
  */
 package com.solvelix.koreacosmetic.Activity;
 
@@ -36,8 +37,11 @@
 		Net.start();
 	}
 
-	@Test
-	public void readAnArticleOfACategoryFavouriteUnfavouriteAndShareIt() {
+	/**
+	 * Logs in, opens the second row of the eye category from the Find tab's encyclopedia and
+	 * returns the news screen once the article's HTML has been handed to its WebView.
+	 */
+	private static NewsWebShowActivity openEyeArticle() {
 		Net.login("13800000001", "123456");
 		// the Find tab's "手术百科"
 		FragmentActivity tab = Net.host(new IFoundFragment());
@@ -56,12 +60,24 @@
 		assertEquals("双眼皮手术的三种方式", open.getStringExtra("Title"));
 
 		NewsWebShowActivity news = Robolectric.buildActivity(NewsWebShowActivity.class, open).setup().get();
-		// The article arrives over the network, so the test waits until loadDataWithBaseURL has
-		// been called and then inspects the HTML it was given.
+		// The article arrives over the network, so wait until loadDataWithBaseURL has been called;
+		// the tests then inspect the HTML it was given.
 		Net.until(() -> shadowOf(news.wv).getLastLoadDataWithBaseURL() != null);
+		return news;
+	}
+
+	@Test
+	public void rendersTheArticleOfTheEyeCategory() {
+		NewsWebShowActivity news = openEyeArticle();
 		String page = shadowOf(news.wv).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("<h1>双眼皮手术的三种方式</h1>") && page.contains("埋线法恢复快"));
+	}
 
+	@Test
+	public void favouriteTogglesOnTheServerAndBack() {
+		NewsWebShowActivity news = openEyeArticle();
+		// The article starts out unfavourited, so the first tap has to add it rather than remove it.
+		assertEquals(null, Api_user__article.find(server.Store.userByPhone("13800000001"), "4"));
 		// Each tap flips the favourite: afterwards the server either has or no longer has article
 		// 4 for this user, and SETJSON.contentis_fav is non-empty or empty to match.
 		news.findViewById(R.id.btn_Collect).performClick();
@@ -70,7 +86,11 @@
 		news.findViewById(R.id.btn_Collect).performClick();
 		Net.until(() -> SETJSON.contentis_fav.isEmpty());
 		assertEquals(null, Api_user__article.find(server.Store.userByPhone("13800000001"), "4"));
+	}
 
+	@Test
+	public void sharingGoesThroughAChooser() {
+		NewsWebShowActivity news = openEyeArticle();
 		// The share intent is wrapped in a chooser; the inner intent under EXTRA_INTENT carries
 		// text naming the article.
 		news.findViewById(R.id.btn_Share).performClick();
